The tournament parser breaks on ordinary, well-formed replies. Each closing tag reuses whatever text was read last, so an empty element picks up the whitespace or value of an earlier one. Once a joined entry opens, the parser never returns to the tournament, so tournament fields that follow a joined entry are filed into the joined entry, and the tournament can be dropped. One numeric field with padding or a stray non-number aborts the whole parse.

Every tournament and joined entry should come out intact, whatever order the fields arrive in and however the reply is indented.

The parser keeps one local, text, holding the last TEXT event it has seen. Nothing clears it. On every END_TAG, the field named by that tag gets whatever text holds. With indented XML, text often holds the newline and spaces that came before the closing tag, or the value of the previous element. An empty element such as Reward1 written as a self-closing tag right after PriceKey never produces a TEXT event of its own. It therefore receives the whitespace that followed the closing PriceKey tag. The same goes for an empty UpdateTime, which then reads as whitespace rather than "-1". Callers compare updatetime against "-1" to decide whether anything new arrived, so a whitespace value sends them down the update path with nothing behind it.

The mode string tourorevent is the second cause. It changes only on start tags: "te" at AllTournamentEvent and "jo" at JoinedTournamentEvent. Nothing sets it back. An existing comment spells out the consequence: a tournament's own fields must come before its joined entries. Take the reply AllTournamentEvent containing JoinedTournamentEvent with PlayerID p1, followed by TournEventID 7. Today TournEventID 7 is written into tmp_jointournevent, which has already been added to the join list, so the joined entry's id changes to 7. The tournament's tourneventid stays null, and at the closing AllTournamentEvent the whole tournament is dropped. The caller receives an empty tournevent list from a reply that plainly describes one tournament. Under the new lines the mode returns to "te" when the joined entry closes. The tournament gets tourneventid 7 and goes into the list with p1 in its join list.

The third cause is that numbers go straight through Integer.parseInt and Double.parseDouble. A value like " 100 " inside PriceChip throws NumberFormatException. The catch at the end of the method prints it and stops, so every tournament after that point is lost and parsingComplete stays true. Boolean.parseBoolean does not throw, but it turns "true" with a trailing newline into false, so a padded isEnded silently reads as not ended.

My plan is to make text belong to the element being read. It is cleared at every START_TAG and again after every END_TAG has been handled. A leaf's closing tag then sees only the text written inside it, and an element with no text leaves its field at whatever the fresh record already holds. For UpdateTime that means "-1" survives an empty element. In the TEXT branch I append to text instead of replacing it, so a value the parser hands over in more than one piece is not cut down to the last piece. When text is null the first piece is stored as it is, so the single-event case behaves exactly as before.

Clearing text forces one structural move. The container handling, which adds a joined entry to the open tournament and a tournament to tournevent, currently sits inside the text!=null check. With text cleared after each closing tag, a compact reply has no text at all before the closing AllTournamentEvent tag, so the record would never be appended. The container handling therefore moves outside that check. It runs on every END_TAG with those names. That also removes the old quirk where container tags were ignored until some text had been seen.

For the mode I keep tourorevent and its three values, because the field is public. I add a local, outerMode, that records the mode in force when a JoinedTournamentEvent starts, and I restore it when that entry closes. I considered setting the mode straight back to "te". That fits a reply where joined entries sit inside the tournament, but it is wrong if they follow a closed tournament as siblings. Restoring the saved mode is right in both layouts. When AllTournamentEvent closes, the mode becomes "". Stray fields between tournaments then no longer overwrite a record that is already in the list. The rule that UpdateTime is taken in any mode stays as it is.

The sibling layout keeps its current result. tmp_tournevent still points to the last tournament after it closes, and the join is added to tmp_tournevent whatever the mode. So a joined entry that follows its tournament still lands in that tournament, as it does today. A joined entry that comes before any tournament goes into the placeholder that getData creates, which never reaches the list, also as today.

The long field chains move into two private methods, setTournamentField and setJoinField, each taking the tag name and the text. That keeps the END_TAG case readable now that it carries the mode handling. Each method tries the number parse once at the top. Integer fields are assigned only when that parse succeeded, through a condition on the same else-if line. A field whose text is not a number therefore keeps its previous value and the parse carries on. TournTimeInterval uses a matching double helper. The two readers return null rather than a fallback, so I never unbox a field I know nothing about. Assigning a non-null Integer or Double works for any field type the current parseInt and parseDouble assignments already compile against.

Whitespace is trimmed only for numbers and flags. String fields such as TournEventID, PlayerID and the rewards are kept exactly as written. Trimming them would change ids that callers may compare or send back, and nothing asks for that. Double.valueOf already ignores surrounding whitespace, so the explicit trim only matters for the integer and boolean cases.

Some behaviour changes in ways a caller can notice. Empty elements no longer pick up neighbouring whitespace. Tournament fields after a nested joined entry now land in the tournament. A malformed number no longer ends the parse, so parsingComplete becomes false for such replies and later tournaments are kept. isEnded values with padding now read correctly. The public fields, getData, the request, the "-1" default and the order of tournevent all stay as they are. The rows the lobby test reads from tournevent come out in document order, as before.

Two comments become false and need rewriting: the one on tourorevent, which says "" means before either, and the class header, which says every error is swallowed with earlier results kept. The comment that warned about fields needing to come before joined entries and the one about parseInt ending the parse both go away with the code they described.

A second example concerns the empty element. Take PriceKey 3, then a newline and indent, then a self-closing Reward1, inside a tournament. Today reward1 becomes the newline-and-spaces string. Under the new lines, text is null at the closing Reward1 tag, the field step is skipped, and reward1 keeps whatever a new Tournaments holds, probably null. PriceKey holding " 3 " would abort the whole parse today. It now gives 3.

Tests should pin down several cases. A tournament whose TournEventID follows a nested joined entry still comes out, with that id and its join. An empty UpdateTime leaves "-1". An empty reward stays unset. Padded numbers and an isEnded with padding parse. A non-numeric PriceChip leaves the field at its default while later tournaments are still read and parsingComplete turns false. Sibling joined entries still attach to the preceding tournament. A compact reply with no whitespace anywhere still produces its records.

@@ -3,8 +3,9 @@
  * with its JoinTournEvent entries. getData resets every result field and runs the request and
  * parse on the calling thread. The parser tracks whether it is inside an AllTournamentEvent or a
  * JoinedTournamentEvent through tourorevent, fills the current record from each closing field tag,
- * and appends the record when its container tag closes. Errors are printed and swallowed, leaving
- * whatever was stored before the failure.
+ * and appends the record when its container tag closes. A number that does not parse leaves its
+ * field unchanged and parsing goes on; other errors are printed and swallowed, leaving whatever
+ * was stored before the failure.
  */
 package GameClass;
 
@@ -34,7 +35,8 @@
     public JoinTournEvent tmp_jointournevent;
     public ArrayList<Object> tournevent;
     /**
-     * Parse mode: "te" inside a tournament, "jo" inside a joined entry, "" before either.
+     * Parse mode: "te" inside a tournament, "jo" inside a joined entry, "" outside both. When a
+     * joined entry closes, the mode returns to what it was before that entry opened.
      */
     public String tourorevent;
     public String currentNodeContent;
@@ -52,10 +54,12 @@
 	}
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
-        // Last text read; it is not cleared, so each closing tag sees the most recent text event,
-        // which may be whitespace between elements. While it is null, closing tags, container ones
-        // included, are ignored.
+        // Text inside the element being read. It is cleared at every start and end tag, so a
+        // closing tag sees only text that stood directly before it in its own element, never a
+        // value or whitespace left from an earlier one. Null means there was none.
         String text=null;
+        // Mode to return to when the joined entry now open closes.
+        String outerMode="";
         try {
 
             event = myParser.getEventType();
@@ -65,19 +69,24 @@
 	            String name=myParser.getName();
 	            switch (event){
 	              	case XmlPullParser.START_TAG:
+	              		// A new element starts with no text of its own.
+	              		text=null;
 	              		if(name.equals("AllTournamentEvent")){
 	              			tourorevent="te";
 	              			// Each start tag opens a new record, so fields from a previous record
 	              			// are not carried over.
 	              			tmp_tournevent = new Tournaments();
 	              		}else if(name.equals("JoinedTournamentEvent")){
+	              			// Remember the surrounding mode so it comes back when the entry closes.
+	              			outerMode=tourorevent;
 	              			tourorevent="jo";
 	              			tmp_jointournevent = new JoinTournEvent();
 	              		}
 	              		break;
 
 	              	case XmlPullParser.TEXT:
-	              	text = myParser.getText();
+	              	// Text may arrive in more than one piece; keep all of it for the closing tag.
+	              	text = text==null ? myParser.getText() : text + myParser.getText();
 	              	break;
 	
 	                case XmlPullParser.END_TAG:
@@ -86,67 +95,17 @@
 	                		if(name.equals("UpdateTime")){
 	                			this.updatetime = text;
 	                		}
-	                		// Mode changes only on start tags, so a tournament's own fields must
-	                		// come before its joined entries to land in the tournament record.
+	                		// The mode follows the open container and returns to the tournament
+	                		// when a joined entry inside it closes, so a tournament's own fields
+	                		// land in its record whether they come before or after its entries.
 	                		if(tourorevent.equals("te")){
-	                			if(name.equals("TournEventID")){
-	                  				this.tmp_tournevent.tourneventid = text;
-	                  			}else if(name.equals("TournEventType")){
-	                  				this.tmp_tournevent.tourneventtype = text;
-	                  			}else if(name.equals("isEnded")){
-	                  				this.tmp_tournevent.isend = Boolean.parseBoolean(text);
-	                  			}else if(name.equals("TargetGamePok8Count")){
-	                  				// Integer.parseInt throws on non-numeric text, which ends
-	                  				// parsing in the catch below with parsingComplete still true.
-	                  				this.tmp_tournevent.targetgamepok8count = Integer.parseInt(text);
-	                  			}else if(name.equals("TargetGamePok9Count")){
-	                  				this.tmp_tournevent.targetgamepok9count = Integer.parseInt(text);
-	                  			}else if(name.equals("TargetGameTongCount")){
-	                  				this.tmp_tournevent.targetgametongcount = Integer.parseInt(text);
-	                  			}else if(name.equals("TargetGameFushCount")){
-	                  				this.tmp_tournevent.targetgamefushcount = Integer.parseInt(text);
-	                  			}else if(name.equals("TargetGameRerngCount")){
-	                  				this.tmp_tournevent.targetgamererngcount = Integer.parseInt(text);
-	                  			}else if(name.equals("TargetGameSernCount")){
-	                  				this.tmp_tournevent.targetgameserncount = Integer.parseInt(text);
-	                  			}else if(name.equals("PriceChip")){
-	                  				this.tmp_tournevent.pricechip = Integer.parseInt(text);
-	                  			}else if(name.equals("PriceKey")){
-	                  				this.tmp_tournevent.pricekey = Integer.parseInt(text);
-	                  			}else if(name.equals("Reward1")){
-	                  				this.tmp_tournevent.reward1 = text;
-	                  			}else if(name.equals("Reward2")){
-	                  				this.tmp_tournevent.reward2 = text;
-	                  			}else if(name.equals("Reward3")){
-	                  				this.tmp_tournevent.reward3 = text;
-	                  			}else if(name.equals("TournTimeInterval")){
-	                  				this.tmp_tournevent.timeinterval = Double.parseDouble(text);
-	                  			}
+	                			this.setTournamentField(name, text);
 	                		}else if(this.tourorevent.equals("jo")){
-	                			if(name.equals("PlayerID")){
-	                  				this.tmp_jointournevent.playerid = text;
-	                  			}else if(name.equals("TournEventID")){
-	                  				this.tmp_jointournevent.tourneventid = text;
-	                  			}else if(name.equals("isEnded")){
-	                  				this.tmp_jointournevent.isend = Boolean.parseBoolean(text);
-	                  			}else if(name.equals("No")){
-	                  				this.tmp_jointournevent.no = Integer.parseInt(text);
-	                  			}else if(name.equals("GamePok8Count")){
-	                  				this.tmp_jointournevent.gamepok8count = Integer.parseInt(text);
-	                  			}else if(name.equals("GamePok9Count")){
-	                  				this.tmp_jointournevent.gamepok9count = Integer.parseInt(text);
-	                  			}else if(name.equals("GameTongCount")){
-	                  				this.tmp_jointournevent.gametongcount = Integer.parseInt(text);
-	                  			}else if(name.equals("GameFushCount")){
-	                  				this.tmp_jointournevent.gamefushcount = Integer.parseInt(text);
-	                  			}else if(name.equals("GameRerngCount")){
-	                  				this.tmp_jointournevent.gamererngcount = Integer.parseInt(text);
-	                  			}else if(name.equals("GameSernCount")){
-	                  				this.tmp_jointournevent.gameserncount = Integer.parseInt(text);
-	                  			}else if(name.equals("Reward")){
-	                  				this.tmp_jointournevent.reward = text;
-	                  			}
+	                			this.setJoinField(name, text);
 	                		}
+	                	}
+	                	// Container tags close their record whether or not any text came
+	                	// before them.
 
 
 	                		if(name.equals("JoinedTournamentEvent")){
@@ -155,13 +114,18 @@
 	                			if(this.tmp_jointournevent.playerid != null){
 	                				this.tmp_tournevent.join.add(this.tmp_jointournevent);
 	                      		}
+	                			// Back to the mode that was open before this entry started.
+	                			tourorevent=outerMode;
 	              			}else if(name.equals("AllTournamentEvent")){
 	              				// Tournaments without a TournEventID are dropped.
 	              				if(this.tmp_tournevent.tourneventid != null){
 	                      			this.tournevent.add(this.tmp_tournevent);
 	                      		}
+	              				// Fields after this point belong to no tournament.
+	              				tourorevent="";
 	              			}
-            	}
+            	// The next closing tag must not see this element's text.
+            	text=null;
             	break;
 				default:
 				break;
@@ -171,6 +135,95 @@
         parsingComplete = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Stores one field of the tournament being read. Strings are kept as written; flags and
+     * numbers ignore surrounding whitespace, and a number that still does not parse leaves its
+     * field as it was instead of ending the parse.
+     */
+    private void setTournamentField(String name, String text){
+        Integer number = readInt(text);
+        Double decimal = readDouble(text);
+        if(name.equals("TournEventID")){
+            this.tmp_tournevent.tourneventid = text;
+        }else if(name.equals("TournEventType")){
+            this.tmp_tournevent.tourneventtype = text;
+        }else if(name.equals("isEnded")){
+            this.tmp_tournevent.isend = Boolean.parseBoolean(text.trim());
+        }else if(name.equals("TargetGamePok8Count") && number != null){
+            this.tmp_tournevent.targetgamepok8count = number;
+        }else if(name.equals("TargetGamePok9Count") && number != null){
+            this.tmp_tournevent.targetgamepok9count = number;
+        }else if(name.equals("TargetGameTongCount") && number != null){
+            this.tmp_tournevent.targetgametongcount = number;
+        }else if(name.equals("TargetGameFushCount") && number != null){
+            this.tmp_tournevent.targetgamefushcount = number;
+        }else if(name.equals("TargetGameRerngCount") && number != null){
+            this.tmp_tournevent.targetgamererngcount = number;
+        }else if(name.equals("TargetGameSernCount") && number != null){
+            this.tmp_tournevent.targetgameserncount = number;
+        }else if(name.equals("PriceChip") && number != null){
+            this.tmp_tournevent.pricechip = number;
+        }else if(name.equals("PriceKey") && number != null){
+            this.tmp_tournevent.pricekey = number;
+        }else if(name.equals("Reward1")){
+            this.tmp_tournevent.reward1 = text;
+        }else if(name.equals("Reward2")){
+            this.tmp_tournevent.reward2 = text;
+        }else if(name.equals("Reward3")){
+            this.tmp_tournevent.reward3 = text;
+        }else if(name.equals("TournTimeInterval") && decimal != null){
+            this.tmp_tournevent.timeinterval = decimal;
+        }
+    }
+    /**
+     * Stores one field of the joined entry being read, on the same terms as setTournamentField.
+     */
+    private void setJoinField(String name, String text){
+        Integer number = readInt(text);
+        if(name.equals("PlayerID")){
+            this.tmp_jointournevent.playerid = text;
+        }else if(name.equals("TournEventID")){
+            this.tmp_jointournevent.tourneventid = text;
+        }else if(name.equals("isEnded")){
+            this.tmp_jointournevent.isend = Boolean.parseBoolean(text.trim());
+        }else if(name.equals("No") && number != null){
+            this.tmp_jointournevent.no = number;
+        }else if(name.equals("GamePok8Count") && number != null){
+            this.tmp_jointournevent.gamepok8count = number;
+        }else if(name.equals("GamePok9Count") && number != null){
+            this.tmp_jointournevent.gamepok9count = number;
+        }else if(name.equals("GameTongCount") && number != null){
+            this.tmp_jointournevent.gametongcount = number;
+        }else if(name.equals("GameFushCount") && number != null){
+            this.tmp_jointournevent.gamefushcount = number;
+        }else if(name.equals("GameRerngCount") && number != null){
+            this.tmp_jointournevent.gamererngcount = number;
+        }else if(name.equals("GameSernCount") && number != null){
+            this.tmp_jointournevent.gameserncount = number;
+        }else if(name.equals("Reward")){
+            this.tmp_jointournevent.reward = text;
+        }
+    }
+    /**
+     * Reads a whole number, ignoring surrounding whitespace, or gives null when the text is not one.
+     */
+    private static Integer readInt(String text){
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace, or gives null when the text is not one.
+     */
+    private static Double readDouble(String text){
+        try{
+            return Double.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
     public void fetchXML(){
